ViewTransformHelper can only map a view's local coordinates to window coordinates. Code that wants a view's position inside one of its containers has to build two window matrices and invert one, which is wasteful and fails when the container's matrix cannot be inverted. Let callers ask for the transform from a view to a chosen ancestor, expressed in the coordinates in which that ancestor lays out its children, so the ancestor's own scroll, position and matrix do not count. A view measured against itself gives identity. A view outside the ancestor's subtree is rejected with IllegalArgumentException. Window results stay as they are.

Today computeTransform resets the matrix and hands over to accumulateTransform, which climbs through getParent() for as long as the parent is a View. Only the top view stops the climb, and there the offset comes from getLocationInWindow. So every result is anchored to the window, and nothing lets a caller end the walk at a container it cares about.

The workaround is to compute the window matrix of the view and of the container, invert the second and multiply. That walks the shared upper part of the hierarchy twice only to cancel it out again. It also breaks when the container's matrix has no inverse, for example when it is scaled to zero during an animation, although the relation between the container and its descendants is still perfectly well defined. Float rounding in the inverse is a smaller cost on top of that.

The recursion already does nearly what is needed. Each level applies its parent chain first and its own steps afterwards, so if the climb simply returns on reaching the chosen ancestor, the matrix is still identity at that moment and only the levels below contribute. I therefore pass an optional ancestor down the same recursion instead of writing a second walk, which would have to repeat the scroll, position and matrix steps and could drift from the window version. The public accumulateTransform with two parameters keeps its signature and passes null, meaning no stopping point.

What counts as the ancestor's coordinates needs a decision. If the climb returns before the ancestor's own steps, the result lies in the space where its children have their left and top, before its own scroll is subtracted. I prefer that because it composes cleanly: the window transform of the ancestor multiplied by the new result should equal the window transform of the view. Including the ancestor's scroll would count it twice in that product. The Javadoc has to say this, since a caller might otherwise expect the visible offset.

Take a child at left 10, top 20 in a panel at left 5, top 40, whose root sits at (0, 63) in the window, with no scroll and no view matrices. The present code can only give the window answer, where the child's origin lands at (15, 123). Measured against the panel, the new call gives (10, 20), and measured against the root it gives (15, 60). If the panel is scrolled down by 30, the window answer becomes (15, 93) and the root-relative one (15, 30), while the panel-relative one remains (10, 20).

The awkward case is an ancestor that is not above the view at all. The climb then reaches the top without a match, and carrying on would quietly return window coordinates labelled as something else. I throw IllegalArgumentException in the branch for the top view, before getLocationInWindow is called. Nothing has been applied by then, so the caller's array holds identity. When the ancestor is the view itself, the first check returns at once and identity is the right answer. When the ancestor is the top view, the check matches before that branch is entered, so the window location plays no part.

The early return tests that ancestor is non-null before comparing. Without that, a null view passed to the public two-parameter method would match the null ancestor and return silently instead of failing on getParent() as it does now. The new entry point marks its ancestor as NotNull but adds no runtime check, so a Java caller that ignores the annotation would get the window transform. The comments that say the recursion always ends at the root also need correcting.

Tests should pin the panel and root figures above, the scrolled panel, identity for a view against itself, and the exception for a sibling passed as ancestor. One more should give the child and the panel a rotation and check that the panel's window matrix times the relative one matches the child's window matrix within a small tolerance. The existing window results deserve an assertion beside these, because both paths now share the recursion.

@@ -1,6 +1,7 @@
 /*
- * Builds the matrix that maps a view's local coordinates to window coordinates. It resets the
- * matrix to identity, then recurses up to the top-most View ancestor. On the way back down it
+ * Builds the matrix that maps a view's local coordinates to window coordinates, or to the
+ * coordinates of one of its ancestors. It resets the matrix to identity, then recurses up to the
+ * top-most View ancestor, or to the requested one. On the way back down it
  * pre-applies each level's negative scroll, its position and, when not identity, the view's own
  * matrix. matrixBuffer and locationBuffer are scratch arrays reused on every call, so concurrent
  * calls on one instance would overwrite each other's data.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidComposeView_androidKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ViewTransformHelper implements MatrixTransformer {
 
@@ -36,19 +38,45 @@
         this.accumulateTransform(view, matrix);
     }
 
+    /**
+     * Maps the view's local coordinates to those in which {@code ancestor} lays out its children.
+     * The ancestor's own scroll, position and matrix are left out, so passing the view itself as
+     * the ancestor gives identity.
+     *
+     * @throws IllegalArgumentException if ancestor is neither the view nor above it
+     */
+    public final void computeTransformToAncestor(@NotNull final View view, @NotNull final View ancestor, @NotNull final float[] matrix) {
+        Matrix.reset_impl(matrix);
+        this.accumulateTransform(view, ancestor, matrix);
+    }
+
     public final void accumulateTransform(final View view, final float[] matrix) {
+        this.accumulateTransform(view, null, matrix);
+    }
+
+    private void accumulateTransform(final View view, @Nullable final View ancestor, final float[] matrix) {
+        // The requested ancestor contributes nothing itself; only the levels below it do.
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
+
         ViewParent parent = view.getParent();
         final float[] buffer;
         // False for the root, whose parent is not a View or is null, which ends the recursion.
-        // Recursion depth therefore equals hierarchy depth.
+        // Recursion depth therefore equals hierarchy depth, unless an ancestor ends it earlier.
         if (parent instanceof View) {
             // Ancestors must be applied before this view's own steps, so the parent chain goes
             // first.
-            this.accumulateTransform((View) parent, matrix);
+            this.accumulateTransform((View) parent, ancestor, matrix);
             buffer = this.matrixBuffer;
             AndroidComposeView_androidKt._access$preTranslate_cG2Xzmc(matrix, -(float) view.getScrollX(), -(float) view.getScrollY(), this.matrixBuffer);
             AndroidComposeView_androidKt._access$preTranslate_cG2Xzmc(matrix, (float) view.getLeft(), (float) view.getTop(), this.matrixBuffer);
         } else {
+            // Going on would return window coordinates to a caller that asked for other ones.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not above the given view");
+            }
+
             // The top view takes its offset from its window location instead of left and top, e.g.
             // a root drawn at (0, 63) in the window is translated by (0, 63).
             view.getLocationInWindow(this.locationBuffer);
